Once the user has rated, every later start should skip the rate prompt entirely, since startup is the path run most often. Today the test checks only one further start and only the dialog count. A start that reopens the store or rewrites the stored state would still pass.

After the positive button is pressed, the rate test restarts once, reads "2" and pops the store intent. It then does a single last restart and compares only the number of shown dialogs before and after. That is a weak guard for the startup path. If that path kept doing rate-prompt work after the user has rated, by firing the market intent again or writing a different value into TBL_RATE, the dialog count would not move and the test would stay green. A single start also cannot show that the state stays settled over several starts rather than drifting on the next one.

I want one check per quiet start that fails on every form of leftover prompt work. The start must raise no new dialog and launch no activity, and rated() must read the same value afterwards as before. rated() opens and closes its own connection on each call, so reading it before and after a restart gives a true picture of what the app stored during that start. A small helper that wraps restart() keeps the three checks together. Calling it in a loop then covers repeated starts without copying assertions. Writing the checks inline three times would be noisier and easy to let drift apart.

The store intent from the earlier start is already taken off by getNextStartedActivity before the loop. Any intent seen inside the helper therefore comes from the restart just done. The dialog count comparison is the same one the test makes today, now done on each start. Nothing is loosened: the old equality still holds on each pass, and the intent and state checks come on top. Comparing against the value read just before, rather than a hard "2", keeps the helper honest if it is later used at other points of the rating flow.

Take a start after rating. The present lines pass as long as the shown-dialog count stays equal, even if the app launches market://details?id=fgs.meteo_italia again or stores "1". With the new lines, that second intent fails the assertNull, and a stored "1" fails against the "2" read before the start. This holds on each of three successive starts.

@@ -44,6 +44,19 @@
 		return start();
 	}
 
+	/**
+	 * Starts the app again and checks that the start did no rate-prompt work: no new dialog, no
+	 * started activity, and the stored state is what it was before.
+	 */
+	void assertQuietRestart() throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		String before = rated();
+		main m = restart();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(before, rated());
+	}
+
 	@Test
 	public void theThirdStartAsksUntilTheUserRates() throws Exception {
 		restart();
@@ -62,9 +75,8 @@
 		Intent store = shadowOf(m).getNextStartedActivity();
 		assertEquals("market://details?id=fgs.meteo_italia", store.getDataString());
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		int shown = ShadowDialog.getShownDialogs().size();
-		restart();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		for (int i = 0; i < 3; i++)
+			assertQuietRestart();
 	}
 
 	@Test
